Tickets in this store are numbered from 1 to 30, but the only way to get one is by a zero-based list position, so every caller must subtract one itself. Forgetting that silently yields the neighbouring ticket. Let callers build a ticket directly from its number, find out which numbers are valid, and get a clear argument error for any other number. The existing list must keep working unchanged.

The store holds thirty lambdas in a list, ordered from ticket 01 to ticket 30, and a caller picks one by position and invokes it. Positions start at 0 while ticket numbers start at 1, so anyone who begins with a ticket number has to do the conversion. Nothing in the types helps, because both values are plain integers, and nearly every wrong value is still a legal position.

The mistake is therefore quiet. Using 12 directly as a position returns the builder for ticket 13, and using 1 returns the builder for ticket 02. Only 30 fails, because the last position is 29, and that failure concerns a list index, not a ticket number. In the other direction, 0 happily builds ticket 01 although no ticket has that number. With a lookup by number, 12 reaches position 11 and builds ticket 12, 30 reaches position 29 and builds the last ticket, and both 0 and 31 are refused.

I put the conversion in the store because the ordering that makes it correct lives here. I could add a placeholder at position 0 so that positions and numbers agree, but that would shift every entry for existing users of the list. A map keyed by number would avoid the arithmetic, yet it would be a second registry to keep in step with the first. A small function over the existing list avoids both problems. ExamCatalog passes ticketsAsFactories as its ticketDataSource, and since the property keeps its type, contents and order, that use is unaffected.

For a bad number I use require, so the caller gets an IllegalArgumentException whose message contains the accepted range and the number received; for 31 it reads "Ticket number must be in 1..30, but was 31". I also expose the range itself, so a screen or loop that offers ticket numbers need not repeat the literal 30. It is computed from the list size, which means it follows the list if an entry is ever appended. As it is a stored property of the object, it has to be declared after the list, since Kotlin runs initialisers in textual order. The function invokes the lambda on each call and keeps no reference to the result, so asking twice for the same number builds two instances, just as invoking the entry twice does. The opening comment describes position as the way to choose a ticket, so it needs to mention the second way as well.

Tests should pin the two ends and one middle value: 1, 12 and 30 should give instances of the classes ending in 01, 12 and 30. They should also check that 0, 31 and a negative number raise IllegalArgumentException, that the exposed range equals 1..30, and that two requests for one number return distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Provides thirty ticket builders for one group of tickets, ordered from ticket 01 to ticket 30.
  * Each entry is a lambda that calls a ticket constructor, so no ticket object is created until a
- * caller invokes its lambda, and each call yields a new instance. Callers choose a ticket by its
- * position in the list and then invoke the lambda they get.
+ * caller invokes its lambda or asks for the ticket by number, and each call yields a new instance.
+ * Callers can choose a ticket by its position in the list and invoke the lambda they get, or pass
+ * the ticket number to createTicket, which finds the entry and invokes it for them. The two differ
+ * by one: positions start at 0, ticket numbers start at 1.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -48,5 +50,25 @@
         { com.alnerex.pddexam.data.tickets.eb_1258_9x.TicketEb_1258_9x28() },  
         { com.alnerex.pddexam.data.tickets.eb_1258_9x.TicketEb_1258_9x29() },  
         { com.alnerex.pddexam.data.tickets.eb_1258_9x.TicketEb_1258_9x30() }
-    )  
+    )
+
+    /**
+     * Ticket numbers that createTicket accepts, from 1 up to the number of entries in the list.
+     * It is computed from ticketsAsFactories, so it must stay declared after that property.
+     */
+    val ticketNumbers: IntRange = 1..ticketsAsFactories.size
+
+    /**
+     * Builds the ticket with the given number, so ticket 12 is createTicket(12). The number is the
+     * ticket's own number, not its position in ticketsAsFactories. Each call builds a new instance.
+     *
+     * @param number ticket number, one of ticketNumbers
+     * @throws IllegalArgumentException if there is no ticket with this number
+     */
+    fun createTicket(number: Int): TopicFromTicket {
+        require(number in ticketNumbers) {
+            "Ticket number must be in $ticketNumbers, but was $number"
+        }
+        return ticketsAsFactories[number - 1]()
+    }
 }
